Each time the notification work runs during a conference, it starts another once-a-second time refresh, and the earlier ones keep going, so several loops post the same notification. A refresh already under way when the notification is torn down can also bring it back, and the elapsed-time text can overwrite the notification of another incoming or outgoing call. Only the latest conference run should keep the time current. Teardown must be final for any refresh already started, and the elapsed time should be posted only while a conference is running and no incoming call is waiting.

The worker handles two requests, chosen by the boolean in its input data. On true, doWork builds a notification and shows it; on false, it empties the shared handler and cancels the notification. The asymmetry is what bothers me: only the false branch ever calls removeCallbacksAndMessages. The true branch goes through buildNotification, which calls updateTimerIfNeed and queues this instance's refresh without looking at what is already waiting.

The handler is static, but updateConferenceTimeRunnable belongs to one worker. Work requests for this class are one-time requests, so each run gets its own worker, its own builder and its own runnable. Nothing connects a new run to the refresh started by the previous one, and each chain goes on until the conference manager reports idle.

Suppose three runs with true reach the timer at 0, 0.4 and 0.7 seconds of the same conference. Under the present lines their first refreshes fall due at about 1.0, 1.4 and 1.7 seconds, and all three carry on, so the same notification is posted about three times a second, from three different builders. With the new lines, the run at 0.7 seconds drops the one that is still waiting and leaves a single refresh due at about 1.7 seconds.

The second fault is in the teardown. doWork runs on a worker thread and the refresh on the main thread. Emptying the queue removes only what is still queued. A refresh that has already left the queue can pass its idle check, let doWork cancel the notification, and then post it again and queue its successor. The request to clear has succeeded, yet the notification is back.

Removing callbacks in both branches would cure most of the stacking but not this race. I need two things: a lock, so that a refresh and a takeover or teardown cannot interleave, and a record of which worker owns the refresh, so that a runnable which was already dequeued and is waiting for the lock learns that it has been replaced. That is the purpose of mUpdatesLock and mActiveWorker. refreshConferenceTime takes the lock, compares the owner with itself, and only then goes on to the existing body, which moves to updateConferenceNotification.

I keep buildNotification outside the lock. The main thread also takes this lock, and I do not want it waiting while the notification factory does its work, nor do I want to risk a deadlock should that work ever depend on the main thread. Inside the lock doWork only swaps the owner, queues one runnable and posts the finished notification, so any wait on the main thread should be short.

A run must not take over simply because it was asked to show something. buildNotification can return null when there is no call or conference. If such a run dropped the existing chain, nothing would remain to notice the idle manager and cancel the old notification. I therefore tie the takeover to mInConferenceNotificationBuilder being set, which happens only in the branch for a conference without an incoming call. Any other run leaves the current chain in place.

That choice leaves the chain alive when a call comes in during a conference, which exposes the third fault. The present refresh tests only for idle, so with isReceiveCall true and the manager not idle it goes ahead with the conference text and replaces the incoming-call notification within about a second. Under the new condition it posts nothing in that state and just asks updateTimerIfNeed for another turn. Once the incoming call is gone and the conference still runs, the time text comes back by itself; if everything has ended, the idle branch clears the slot.

The same condition covers a manager that is neither idle nor in a conference, for instance when an outgoing call follows closely on a finished conference. Today the leftover refresh writes a conference time over that call's notification once. With the new lines it posts nothing, and because updateTimerIfNeed schedules only while a conference is reported, the chain ends there, as it should.

One small gap needs care in the takeover itself. If the conference ends between building the notification and taking the lock, a conditional schedule would queue nothing, while the previous chain has just been dropped, and the fresh notification would be stranded. So the takeover posts its first refresh unconditionally, with the same one-second delay. That refresh then finds the manager idle and cancels. This also makes the call in buildNotification unnecessary, and it has to go from there anyway, since the takeover would wipe whatever it had queued. An outgoing call without a conference keeps no builder, so it still gets one notification and no timer.

The static owner keeps one worker reachable, as the queued runnable already does. Both the idle branch and the teardown reset it. When a chain ends because the conference flag has dropped without the manager being idle, the reference stays until the next takeover or teardown, which I accept since it is never more than one worker. What I do not solve is the order of overlapping runs: a true run that is still building when a false run finishes can still post afterwards. That depends on how requests are enqueued, which still has to be checked, and it is separate from the refresh loop.

A test should pin down the loop with a controllable main looper and a fake conference manager. Two true runs in one conference must leave exactly one pending refresh, and it must belong to the second. A superseded runnable called directly must neither post nor schedule, and the same goes for one called after a false run. With an incoming call flagged during a conference, a refresh must leave the notification alone yet stay scheduled; clearing the flag must bring the time text back, and going idle must cancel it. Finally, a true run with no call must leave an existing chain untouched.

@@ -5,7 +5,8 @@
  * drops every queued refresh and cancels the notification. In a conference the builder is kept,
  * and a runnable on a static main-looper handler rebuilds it with the elapsed time about every
  * second until the conference manager reports idle, then cancels the notification. The refresh
- * chain runs on the main thread and keeps going after doWork has returned.
+ * chain runs on the main thread and keeps going after doWork has returned. There is one chain at
+ * most: a later conference run takes it over, and while an incoming call waits it posts nothing.
  */
 package com.vc.data;
 
@@ -46,6 +47,16 @@
      */
     private static Handler mUpdatesHandler = new Handler(Looper.getMainLooper());
     /**
+     * Held while a refresh runs and while doWork shows or tears down the notification, so that the
+     * main thread and the worker threads cannot interleave there.
+     */
+    private static final Object mUpdatesLock = new Object();
+    /**
+     * The only worker whose refresh may still touch the notification, or null when there is none.
+     * Guarded by mUpdatesLock.
+     */
+    private static NotificationsWorker mActiveWorker;
+    /**
      * Bound to this worker instance; while it waits in the shared handler's queue, it keeps the
      * worker and its builder reachable.
      */
@@ -95,9 +106,8 @@
                 if (isConference) {
                     mInConferenceNotificationBuilder = notificationBuilder;
                 }
-                // Only schedules when the manager reports a conference; outgoing calls get one
-                // notification with no timer.
-                updateTimerIfNeed();
+                // doWork starts the timer only when a builder was kept here; outgoing calls
+                // without a conference get one notification with no timer.
             }
         }
         return notificationBuilder != null ? notificationBuilder.build() : null;
@@ -111,13 +121,34 @@
         notificationManager.cancel(NotificationsService.notificationId);
     }
 
+    /**
+     * Does nothing when another run has taken over or the notification was torn down after this
+     * refresh had already left the handler's queue.
+     */
     private void refreshConferenceTime() {
+        synchronized (mUpdatesLock) {
+            if (mActiveWorker == this) {
+                updateConferenceNotification();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mUpdatesLock held.
+     */
+    private void updateConferenceNotification() {
         if (mInConferenceNotificationBuilder != null) {
             IConferenceManager conferenceManager = VCEngine.getManagers().getAppLogic().getConferenceManager();
             // Once the manager is idle, the notification is cancelled and no further refresh is
             // scheduled, which ends the chain.
             if (conferenceManager.isIdle()) {
+                mActiveWorker = null;
                 clearNotification();
+            } else if (!conferenceManager.isConference()
+                    || conferenceManager.isReceiveCall() || conferenceManager.isReceiveFakeCall()) {
+                // The slot belongs to another call now: leave its notification alone, and keep
+                // the chain going only if the conference is still there.
+                updateTimerIfNeed();
             } else {
                 boolean isGroup = !VCEngine.getManagers().getAppLogic().getConferenceManager().isP2PCall();
                 long duration = VCEngine.getManagers().getAppLogic().getConferenceManager().getConferenceDuration();
@@ -155,10 +186,26 @@
         // down.
         boolean handled = getInputData().b();
         if (handled) {
-            showNotification(buildNotification());
+            // Built outside the lock, so the main thread never waits for the factory.
+            Notification notification = buildNotification();
+            synchronized (mUpdatesLock) {
+                // A run without a conference builder leaves the current chain in place, because
+                // that chain still has to cancel the notification once the manager is idle.
+                if (mInConferenceNotificationBuilder != null) {
+                    mUpdatesHandler.removeCallbacksAndMessages(null);
+                    mActiveWorker = this;
+                    // Posted even if the conference has just ended: the refresh then clears the
+                    // notification shown below.
+                    mUpdatesHandler.postDelayed(updateConferenceTimeRunnable, 1000);
+                }
+                showNotification(notification);
+            }
         } else {
-            mUpdatesHandler.removeCallbacksAndMessages(null);
-            clearNotification();
+            synchronized (mUpdatesLock) {
+                mActiveWorker = null;
+                mUpdatesHandler.removeCallbacksAndMessages(null);
+                clearNotification();
+            }
         }
         // Reports success in every case, including when nothing was shown.
         return new Result.Success();
